The load-more footer always shows the same three standard texts, one each for pulling, releasing and loading, and a list that uses it cannot change them. A list of comments and a list of subscriptions therefore have to read alike, even where more specific wording would help the user. Let the owner of a footer supply its own text for any of the three states and return to the standard text later. Text changed for the state on display should appear immediately, without disturbing the spinner. Footers that supply nothing must look and behave as they do today.

The wording of the footer is fixed inside setState. It compares the argument with STATE_LOADING and then STATE_READY, and writes one of three string resources into mHintView, with the pull label as the fallback. The constructor writes that pull label too, so a new footer has text before setState is ever called. Nowhere does a caller get to influence the text; the only input is the state number.

That matters because the footer is a shared part. Both XListView and SubscribeListView create one and keep it in a private field, so two different lists end up with identical wording. Changing the string resource is no answer, since it would change every footer at once, along with anything else that probably reads the same label. What is missing is wording that belongs to one footer instance.

A caller could try to reach the TextView and set its text, but mHintView is private, and even with access the text would last only until the next setState, which overwrites it unconditionally. XListView calls setState with STATE_READY or STATE_NORMAL depending on the pull height, so such a text could vanish during a single drag. The replacement therefore has to live in the footer and be consulted whenever the footer chooses its text.

I want one method, setHint, taking a state and a CharSequence, rather than three setters or a new constructor argument. The class already has a vocabulary for its situations in the STATE_ constants, and a caller who knows setState can use the same values here. Three setters would repeat the same body three times, and constructor arguments could not be changed later, for example when a list switches to other content. CharSequence rather than String costs nothing, because TextView accepts it directly, and it lets styled text through.

Since the states are 0, 1 and 2, they can serve as indexes. DEFAULT_HINTS holds the pull, release and refreshing labels in that order, and mHints holds the replacements with the same length. The order must match the constants, which is why the table sits right beneath them with a comment saying so. The if chain then reduces to one lookup in updateHint, and the constructor can use the same path instead of naming the pull label a second time.

Indexing brings one risk that the comparisons do not have. Today setState takes any int, and a value such as 7 or -1 lands in the final else and shows the pull label. Used directly as an index, either would throw. So toKnownState keeps STATE_READY and STATE_LOADING and turns everything else into STATE_NORMAL. With setState(7), the present code shows the pull label with the spinner gone; the new code stores 0 in mState, finds no replacement, and shows DEFAULT_HINTS[0], which is the same pull label, again with the spinner gone. setHint applies the same mapping, so the two methods never disagree about what an odd value means.

The footer also has to remember its state, which it does not do now. Without that, a text supplied while the footer is loading would be stored but not shown until some later setState call, and the user would keep reading the old wording. With mState kept, setHint compares the mapped state with it and refreshes the text only when they match. It starts as STATE_NORMAL, which agrees with the pull label and the hidden spinner that the constructor sets up.

Take a footer in STATE_LOADING where the owner calls setHint(STATE_LOADING, "Loading older posts"). Slot 2 receives the text, mState is 2, and the view changes at once while the spinner stays visible, because setHint never touches mProgressBar. If the owner instead calls setHint(STATE_READY, "Release for older posts") at that moment, slot 1 is filled and nothing on display moves; the text appears when setState(STATE_READY) comes. Under the present lines neither wording can be had, and setState(STATE_READY) always gives the standard release label.

Null needs a clear meaning, and going back to the standard text is the natural one, since an untouched slot is null already. An empty string is different: it is a real choice to show no words, so updateHint tests only for null and passes an empty text on to the view. Treating empty as a reset would leave no way to have a loading footer with just a spinner.

For the standard texts I keep calling the setText overload that takes a resource id, as setState does now. Resolving the strings once and storing them beside the replacements would look tidier, but the texts would then be fixed at construction, whereas today each setState reads the resource afresh. Keeping the lookup late means a footer with no replacement gets exactly the text it gets at present.

Existing callers need no change. The constants keep their names and values, setState keeps its signature and its handling of the spinner, and a footer on which setHint is never called follows the null branch every time. The comments do need attention: the summary at the top should mention the new ability, and the one on the constants should say that other values count as STATE_NORMAL, because that rule now covers two methods. Because the lists hold their footer privately, offering the choice to a screen would probably take a small forwarding method in each list, which is a separate step.

A test should pin down the defaults first: the pull label after construction, then the right label for each of the three states and for a value such as 7. After that it should set a text for the current state and see it at once, set one for another state and see it only after the matching setState call, and pass null to get the standard label back. One more check should confirm that setting a text during loading leaves the spinner visible. It is also worth checking that two footers do not share replacements, since mHints belongs to the instance and DEFAULT_HINTS to the class.

@@ -1,6 +1,7 @@
 /*
  * Builds a load-more footer in code: a padded, centred content row holding a spinner and a hint
- * text. setState picks the hint text and shows the spinner only while loading. setBottomMargin and
+ * text. setState picks the hint text and shows the spinner only while loading, and setHint replaces
+ * the standard hint text of one state. setBottomMargin and
  * getBottomMargin move the content's bottom margin, and hide and show switch the content between
  * zero height and its natural height.
  */
@@ -22,16 +23,29 @@
  */
 public class XListViewFooter extends LinearLayout {
     /**
-     * These are the states setState accepts; any value other than STATE_READY or STATE_LOADING
-     * shows the same pull hint as STATE_NORMAL.
+     * These are the states setState and setHint accept; any value other than STATE_READY or
+     * STATE_LOADING counts as STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    /**
+     * Standard hint texts, indexed by the STATE_ values above.
+     */
+    private final static int[] DEFAULT_HINTS = {
+            R.string.pull_to_refresh_footer_pull_label,
+            R.string.pull_to_refresh_footer_release_label,
+            R.string.pull_to_refresh_footer_refreshing_label
+    };
+
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    // Texts given to setHint, indexed like DEFAULT_HINTS; null stands for the standard text.
+    private final CharSequence[] mHints = new CharSequence[DEFAULT_HINTS.length];
+    // The state on display, always one of the three STATE_ values.
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -55,19 +69,29 @@
         mProgressBar.setVisibility(View.GONE);
         mContentView.addView(mProgressBar, new LayoutParams((int) (30 * density), (int) (30 * density)));
         mHintView = new TextView(context);
-        mHintView.setText(R.string.pull_to_refresh_footer_pull_label);
+        updateHint();
         mContentView.addView(mHintView);
     }
 
     public void setState(int state) {
         // The spinner's visibility is set on every call, so leaving STATE_LOADING hides it again.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (state == STATE_LOADING) {
-            mHintView.setText(R.string.pull_to_refresh_footer_refreshing_label);
-        } else if (state == STATE_READY) {
-            mHintView.setText(R.string.pull_to_refresh_footer_release_label);
-        } else {
-            mHintView.setText(R.string.pull_to_refresh_footer_pull_label);
+        mState = toKnownState(state);
+        updateHint();
+    }
+
+    /**
+     * Replaces the hint text of one state, for this footer only. If the footer is in that state
+     * now, the text appears at once; otherwise it appears when setState next selects the state.
+     *
+     * @param state one of the STATE_ values; any other value counts as STATE_NORMAL
+     * @param hint  the text to show, or null to go back to the standard text
+     */
+    public void setHint(int state, CharSequence hint) {
+        int knownState = toKnownState(state);
+        mHints[knownState] = hint;
+        if (knownState == mState) {
+            updateHint();
         }
     }
 
@@ -105,4 +129,21 @@
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns any int into a valid index of DEFAULT_HINTS and mHints.
+     */
+    private static int toKnownState(int state) {
+        return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
+    }
+
+    private void updateHint() {
+        CharSequence hint = mHints[mState];
+        // Only null means the standard text; an empty hint is shown as it is.
+        if (hint != null) {
+            mHintView.setText(hint);
+        } else {
+            mHintView.setText(DEFAULT_HINTS[mState]);
+        }
+    }
 }
